On the body fat detail screen, a single statistics entry whose weight or body fat value is missing or not a number makes processing of the whole reply fail, in the week, month and year views alike. One bad reading should not cost the user the rest of the period. Treat such a value as zero, as entries without any data already are, and keep the other readings.

Both statistics replies are read the same way. For every entry the loop adds the time label, checks that the data map is not empty, and then runs Double.parseDouble on the values under "weight" and "bodyFat". The size check only proves that the map holds something, not that it holds both keys or that the values are numeric. A missing key makes get return null, so getValue throws a NullPointerException; a null value fails inside parseDouble, and text such as "--" or an empty string raises NumberFormatException. Nothing in the loop catches any of these, so the first bad entry ends it.

Take two entries, the first with weight "70.5" and body fat "22.1", the second with weight "71" and no body fat. Today the second entry adds its label and 71.0, then throws on the body fat line, leaving two labels and two weights but only one body fat value, and no later entry is read. The chart is probably never redrawn for that reply, since the exception leaves the callback before it gets that far. With the new lines the second entry adds 71.0 and 0.0, and the loop goes on. If the weight were "--" instead, the weight line gets 0.0 and a valid body fat value in that entry is still kept.

I choose 0.0 because the else branch already adds 0.0 to both lines for an entry without data, precisely so that points stay aligned with their labels. Skipping the bad entry would need the label withheld as well and would drop a good weight along with a bad body fat value. Wrapping the whole loop in one try block would avoid the exception but still lose everything after the first bad entry. The cost is that a bad reading looks the same as a day without data; the screen already makes that compromise for empty entries.

The two loops need identical treatment, so I put the reading of one value into a small private method, parseReading, that takes the entry and the key. It tests for the missing key and the null value explicitly and catches only NumberFormatException, so an unrelated fault is not swallowed. Numeric text still goes through Double.parseDouble and gives the same number as before. The comment above the day-based loop says parsing fails when the values are not numeric; that stops being true and has to be reworded.

A test should feed a reply with a good entry, one lacking "bodyFat", one with a non-numeric weight and one with an empty map, and check that labels, weights and body fat values all have four items, with 0.0 only where a value is unusable. It should do so for both the day-based and the yearly request, because each has its own loop. A null data map is a different case: the size check still throws on it, and I leave that alone.

@@ -344,14 +344,14 @@
                                 // so it shows no points.
                                 if (baseInfo.getData().getDataList() != null) {
                                     List<HealthStatisticsByDayDataListInfo> list = baseInfo.getData().getDataList();
-                                    // Each entry gives one label and one point per line; whenever
-                                    // its data map is not empty it must hold numeric "weight" and
-                                    // "bodyFat" values, or parsing fails.
+                                    // Each entry gives one label and one point per line; a
+                                    // "weight" or "bodyFat" value that is missing or not numeric
+                                    // gives 0.0 for that line only.
                                     for (int m = 0; m < list.size(); m++) {
                                         XAxisValues_Week_Year.add(list.get(m).getTime());
                                         if (list.get(m).getData().size() > 0) {
-                                            list_One_Line.add(Double.parseDouble(list.get(m).getData().get("weight").getValue()));
-                                            list_Two_Line.add(Double.parseDouble(list.get(m).getData().get("bodyFat").getValue()));
+                                            list_One_Line.add(parseReading(list.get(m), "weight"));
+                                            list_Two_Line.add(parseReading(list.get(m), "bodyFat"));
                                         } else {
                                             // Empty entries still add 0.0 to both lines, so points
                                             // stay aligned with their labels.
@@ -487,8 +487,8 @@
                                         for (int m = 0; m < list.size(); m++) {
                                             XAxisValues_Week_Year.add(list.get(m).getTime());
                                             if (list.get(m).getData().size() > 0) {
-                                                list_One_Line.add(Double.parseDouble(list.get(m).getData().get("weight").getValue()));
-                                                list_Two_Line.add(Double.parseDouble(list.get(m).getData().get("bodyFat").getValue()));
+                                                list_One_Line.add(parseReading(list.get(m), "weight"));
+                                                list_Two_Line.add(parseReading(list.get(m), "bodyFat"));
                                             } else {
                                                 list_One_Line.add(0.0);
                                                 list_Two_Line.add(0.0);
@@ -720,6 +720,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads one value of a statistics entry as a number. A value that is missing or not numeric
+     * counts as 0.0, like an entry without data, so one bad reading does not stop the whole reply.
+     */
+    private double parseReading(HealthStatisticsByDayDataListInfo entry, String key) {
+        if (entry.getData().get(key) == null) {
+            return 0.0;
+        }
+        String value = entry.getData().get(key).getValue();
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     // Strips the leading zero of a two-digit day such as "05".
     private String deleteFistZero(String s) {
         // Integer.parseInt throws on text that is not a number. Values above 9 are returned
